Several Google Calendar tests stop at the notice or at the first sign of success and never look at what the servers hold afterwards. A refused import that still stored a schedule, a refused deletion that still removed the event, or a save that created a second event would all pass. The weekly recurrence case also uses times that fall on the same date in UTC and in Seoul, so a parser that ignored the time zone would pass too. Please tighten these tests so that such faults fail, without weakening any existing check.

The refused import is the clearest gap. The comment beside the step for 17 December says that the event is refused with a notice and that nothing is imported, but the only check is the wait for the notice text. If the app stored a schedule and then showed the notice, the test would pass. The comment promises two things and the test verifies one of them.

The deletion test has the same shape. On 25 December it waits for the read-only notice and moves straight on to the 22nd. The final wait requires that `ev-dinner` is absent and that the pane holds three events. That catches a read-only event which vanished from the pane, but not one which was deleted on the server while the pane still listed it. The absence check also never establishes that `ev-dinner` was there at the start.

The best evidence is the stub's own state, which these tests already read through `state`. I compare that state before and after each step. The alternative is to look for more text in the schedule pane, but the pane shows what the app believes, and here I want to know what the servers were told. A notice and a stale pane can agree with each other and both be wrong.

For the comparison I want sets of ids, so I add a small private helper, `ids`, on top of `state`. Comparing whole JSON objects would be stricter, but it would tie the tests to every field the stub reports, including ones that have nothing to do with the step. A set also frees the comparison from the order in which the stub lists its entries. An entry that appears or disappears still changes the set, and those are the faults I am after.

In the import test I take both sets after the successful import and before the 17th is opened, and I require both to be equal once the notice has appeared. Taking them earlier would be wrong, because the imported dinner is a legitimate new schedule. I also check that `ev-dinner` is still among the events at that point, since importing should bring a schedule into the app and not move the event out of Google.

In the deletion test I take the sets first and assert that `ev-dinner` is among the events. After the read-only notice the event ids must be unchanged and the pane must still hold four events. After the permitted deletion the event ids must equal the starting set minus `ev-dinner`, which rules out a deletion that takes a neighbour with it. The schedules must be unchanged as well, because this button concerns only the Google side.

The sync test waits until the linked event carries the new title after a save. That wait is satisfied even if the save also creates a second event, because it looks only at the one whose id is `eventId`. I therefore record the event ids before the schedule is opened, and once the editor has closed I require exactly that set plus `eventId`. One comparison covers both the sync and the save. I also check that the schedule still points at `eventId`, so a save that quietly moved the link would fail.

Later in that test, the comment says that syncing again links a new event, yet nothing compares the two ids. I assert that `relinked` differs from `eventId`. I also assert that `relinked` is among the events before the schedule is deleted, because otherwise the final check for its absence could succeed on an event that never existed. After the deletion, every event from before the sync must still be present. I make no claim about the event that was unlinked earlier: whether it stays in Google is a product decision that these lines do not settle, so `containsAll` on the starting ids is as far as I go.

The recurrence weakness is subtler. The existing weekly case starts at `2027-01-04T01:00:00Z` and ends with `UNTIL=20270201T145959Z`. In Seoul that end is 23:59:59 on 1 February, and in UTC it is also 1 February, so an implementation that merely cut the date out of the string would return `2027-02-01` as well. The start is a Monday in both zones too, so `BYDAY=MO` does not exercise the conversion either.

A start of `2027-01-03T23:00:00Z` separates the two readings. It is Sunday evening in UTC and 08:00 on Monday 4 January in Seoul. With `UNTIL=20270131T230000Z`, the end is 31 January in UTC and 08:00 on 1 February in Seoul, which is exactly the last Monday occurrence. For `BYDAY=MO` in Seoul the expected result is weekly until `2027-02-01`, while a date cut from the string would give `2027-01-31`. I chose an end that coincides with an occurrence on purpose: an end at midnight in Seoul would fall before that day's occurrence and make the right end date debatable.

The same start and end then give three more checks. `BYDAY=SU` in Seoul must be null, because the schedule would begin on a Monday. In UTC the answers swap: the Sunday rule gives weekly until `2027-01-31`, and the Monday rule gives null. Together they show that the zone argument decides the result, which a parser with Seoul written into it would fail. I also add two rules that carry only `FREQ`, daily and weekly, since the accepted weekly case always comes with `BYDAY` and `UNTIL`. They should give no end date.

All of this is confined to the tests, and every existing assertion and wait stays. The parser probably already converts both the start and the end into the given zone, since it takes that zone as an argument, but this still has to be confirmed by running the new cases. If one fails, the parser is what needs attention, because the expected values follow from the calendar. Import and deletion results are read only after the waits the tests already use, so no new timing assumption comes in.

@@ -30,6 +30,12 @@
     private fun state(key: String): List<JSONObject> = StubServers.control("/stub/state").getJSONArray(key).let { array ->
         (0 until array.length()).map { array.getJSONObject(it) }
     }
+
+    /**
+     * The ids in one array of the stub's state. As a set they can be compared before and after a
+     * step, whatever order the stub lists them in.
+     */
+    private fun ids(key: String): Set<String> = state(key).map { it.getString("id") }.toSet()
 
     /** Opens the schedule pane on December 2026, the month of the seeded Google events (요가 twice). */
     private fun openDecember() {
@@ -65,30 +71,49 @@
         assertEquals("ev-dinner", imported.getString("googleEventId"))
         assertEquals("송년회", imported.getString("description"))
 
+        // Taken after the import above, whose schedule is rightly there. The imported event itself
+        // must still be in Google.
+        val schedulesBefore = ids("schedules")
+        val eventsBefore = ids("events")
+        assertTrue("ev-dinner" in eventsBefore)
         day("12월 17일 목요일")
         compose.onNodeWithText("가져오기").performClick()
         // The event on the 17th repeats by a rule the import cannot map, so it is refused with a
         // notice and nothing is imported.
         waitForText("이 Google 반복 규칙은 아직 OSCH로 가져올 수 없습니다. Google Calendar에서 시리즈를 확인해 주세요.")
+        assertEquals(schedulesBefore, ids("schedules"))
+        assertEquals(eventsBefore, ids("events"))
     }
 
     @Test
     fun deletesWritableEventsAndRefusesReadOnlyOnes() {
         openDecember()
+        val schedulesBefore = ids("schedules")
+        val eventsBefore = ids("events")
+        // ev-dinner must be there to begin with, or its absence at the end would prove nothing.
+        assertTrue("ev-dinner" in eventsBefore)
         day("12월 25일 금요일")
         compose.onNodeWithText("Google에서 삭제").performClick()
         // The event on the 25th belongs to a read-only calendar, so deletion is refused.
         waitForText("읽기 전용 Google 캘린더입니다.")
+        // The refused event stays both in Google and in the pane.
+        assertEquals(eventsBefore, ids("events"))
+        assertEquals(4, model.googleCalendarEvents.size)
         day("12월 22일 화요일")
         compose.onNodeWithText("Google에서 삭제").performClick()
         // After the deletion the stub no longer holds ev-dinner, and the pane shows three events.
         waitFor("deleted") { state("events").none { it.getString("id") == "ev-dinner" } && model.googleCalendarEvents.size == 3 }
+        // Only that event is gone, and no schedule went with it.
+        assertEquals(eventsBefore - "ev-dinner", ids("events"))
+        assertEquals(schedulesBefore, ids("schedules"))
     }
 
     @Test
     fun syncsAScheduleKeepsItInStepUnlinksAndDeletesWithItsEvent() {
         openDecember()
         day("12월 21일 월요일")
+        // The events before any sync, to tell the ones this test creates from the rest.
+        val eventsBefore = ids("events")
         compose.onNodeWithText("주간 회의").performClick()
         compose.onNodeWithText("Google 캘린더에 동기화").performScrollTo().performClick()
         waitForText("내 캘린더")
@@ -108,6 +133,10 @@
         // Saving the schedule must carry the new title over to the linked event.
         waitFor("event in step") { state("events").single { it.getString("id") == eventId }.getString("title") == "주간 회의 (변경)" }
         waitFor("editor closed") { nodes("저장").fetchSemanticsNodes().isEmpty() }
+        // The sync and the save together leave exactly one new event: saving updates the linked
+        // event and neither creates a second one nor moves the link.
+        assertEquals(eventsBefore + eventId, ids("events"))
+        assertEquals(eventId, state("schedules").single { it.getString("id") == "s-standup" }.getString("googleEventId"))
 
         compose.onAllNodesWithText("주간 회의 (변경)").onFirst().performClick()
         compose.onNodeWithText("Google 연결 해제").performScrollTo().performClick()
@@ -120,9 +149,14 @@
         // Syncing again links a new event; its id is kept to check that the delete below removes
         // it.
         val relinked = state("schedules").single { it.getString("id") == "s-standup" }.getString("googleEventId")
+        assertTrue(relinked != eventId)
+        // The event must exist now, or its absence after the delete would prove nothing.
+        assertTrue(relinked in ids("events"))
         compose.onNodeWithText("삭제").performClick()
         compose.onNodeWithText("삭제 확인").performClick()
         waitFor("deleted with event") { state("schedules").none { it.getString("id") == "s-standup" } && state("events").none { it.getString("id") == relinked } }
+        // The events that were there before the first sync are all still there.
+        assertTrue(ids("events").containsAll(eventsBefore))
     }
 
     @Test
@@ -134,6 +168,20 @@
         // February is 23:59:59 that day in Seoul, so the end date is 2027-02-01.
         assertEquals(ParsedGoogleRecurrence("weekly", "2027-02-01"),
             parseGoogleRecurrence(listOf("RRULE:FREQ=WEEKLY;BYDAY=MO;UNTIL=20270201T145959Z"), "2027-01-04T01:00:00Z", false, "Asia/Seoul"))
+        // Those times fall on the same dates in UTC and in Seoul. This start does not: it is Sunday
+        // 3 January in UTC and 08:00 on Monday 4 January in Seoul. The UNTIL is likewise 31 January
+        // in UTC and 08:00 on Monday 1 February in Seoul, the last occurrence there.
+        val overnightStart = "2027-01-03T23:00:00Z"
+        val onMondays = listOf("RRULE:FREQ=WEEKLY;BYDAY=MO;UNTIL=20270131T230000Z")
+        val onSundays = listOf("RRULE:FREQ=WEEKLY;BYDAY=SU;UNTIL=20270131T230000Z")
+        assertEquals(ParsedGoogleRecurrence("weekly", "2027-02-01"), parseGoogleRecurrence(onMondays, overnightStart, false, "Asia/Seoul"))
+        assertNull(parseGoogleRecurrence(onSundays, overnightStart, false, "Asia/Seoul"))
+        // In UTC the same start is a Sunday, so the two rules change places.
+        assertEquals(ParsedGoogleRecurrence("weekly", "2027-01-31"), parseGoogleRecurrence(onSundays, overnightStart, false, "UTC"))
+        assertNull(parseGoogleRecurrence(onMondays, overnightStart, false, "UTC"))
+        // A rule with nothing but its frequency repeats without an end date.
+        assertEquals(ParsedGoogleRecurrence("daily", null), parseGoogleRecurrence(listOf("RRULE:FREQ=DAILY"), "2027-01-04T01:00:00Z", false, "Asia/Seoul"))
+        assertEquals(ParsedGoogleRecurrence("weekly", null), parseGoogleRecurrence(listOf("RRULE:FREQ=WEEKLY"), "2027-01-04T01:00:00Z", false, "Asia/Seoul"))
         // For an all-day start, a date-only UNTIL is taken as the end date unchanged.
         assertEquals(ParsedGoogleRecurrence("monthly", "2027-06-30"), parseGoogleRecurrence(listOf("RRULE:FREQ=MONTHLY;UNTIL=20270630"), "2027-01-04", true, "Asia/Seoul"))
         // Each rule here must give null; the assertion message is the rule list, so a failure
